The round deals six random numbers, an operator and a target, but the deal test checks only one deal per screen width. A rare bad deal, such as a label out of range, an unknown operator or a target no pair can reach, is therefore easy to miss. The helpers also fail badly on unexpected input. A missing dialog or title gives a bare NullPointerException, a non-numeric label gives a NumberFormatException, and an unreachable target gives just "no such pair". The tests should sample many deals on each width, and every such failure should say which button, which deal or what was missing.

The deal test loops over two width qualifiers, and for each one it starts a single activity. It then checks the six labels, the operator and the sum text, and calls pair(a, true) to show the target can be reached. The deal is random, so one start per width checks only one draw. A deal generator that sometimes picks a label outside 1 to 20, or a target that needs a pair it never dealt, could pass most runs and fail only now and then. That kind of fault is what this test exists to catch.

When such a draw does fail, the message does not help. pair ends with new AssertionError("no such pair"). label calls Integer.parseInt on the button text, so a label like "x" or an empty string gives a NumberFormatException with no button index. dialogTitle dereferences ShadowAlertDialog.getLatestAlertDialog() at once, and its own comment says it fails with a NullPointerException if no dialog was shown. With random deals the failing draw cannot be replayed, so the message is the only record of what went wrong.

I want one place that turns the current deal into text. The other helpers can then quote it. A static deal(ActivityEasy a) helper sits next to apply and builds the six labels in order, then the operator and target. For labels 3, 5, 12, 1, 7 and 20 with '+' and a target of 8, it gives "[3, 5, 12, 1, 7, 20] + = 8". It reads button text with getText() rather than label, so it still works when a label is not a number. That matters because label's own failure message uses it.

pair keeps its search exactly as it is. Only the thrown message changes, to say whether a winning or a losing pair was missing, followed by the deal. In the example deal with a target of 100, no pair reaches it. Today pair(a, true) throws "no such pair", and now it throws "no winning pair in [3, 5, 12, 1, 7, 20] + = 100". label still parses the untrimmed text exactly as before, so it accepts nothing new. On a NumberFormatException it throws an AssertionError naming the button index, the text and the deal. If button 2 showed "x", the error was a bare number-format error and now reads button 2 shows "x", not a number.

dialogTitle takes the latest dialog into a local and asserts it is not null, with a message saying no dialog was shown. It then does the same for the title, since a dialog without one would also end in a NullPointerException on toString. The tests that call it after an answer or a timeout get the same string as today. Only the missing cases change, from an exception to a clear failure. The comment above the helper still speaks of a NullPointerException, so I correct it.

For the deal test, I could seed the game's random source, but the activity makes its own draws and the test has no hook into that. Sampling is the honest option. I wrap the per-deal checks in a loop of 25 starts per width. That makes 50 deals in all, which is cheap under Robolectric because no clock is advanced. The checks themselves stay the same: text size per width, the font family, the range 1 to 20, the operator being one of "+-*", the sum text and the winnable pair. The range and operator asserts gain deal(a) as their message, so a bad draw shows itself.

Each sampled activity is left running with its clock pending. That is harmless here, since the test never idles the looper and Robolectric resets the main looper between tests. The width qualifier is still set once per width, outside the inner loop, so all 25 deals for a width use the same layout.

Nothing else in the tests changes. twoTapsScoreAWinOrALossAndAddToTheTotals, playAgainYesStartsANewRound and the clock test call the same helpers with the same arguments and get the same values on success. The search order in pair is unchanged, so the taps each round chooses stay the same.

@@ -46,11 +46,15 @@
 	}
 
 	/**
-	 * Title of the most recently shown alert dialog; it fails with a NullPointerException if no
-	 * dialog was shown.
+	 * Title of the most recently shown alert dialog; it fails with an assertion saying so if no
+	 * dialog was shown or the dialog has no title.
 	 */
 	static String dialogTitle() {
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no alert dialog was shown", dialog);
+		CharSequence title = shadowOf(dialog).getTitle();
+		assertNotNull("the latest alert dialog has no title", title);
+		return title.toString();
 	}
 
 	/**
@@ -59,6 +63,14 @@
 	 */
 	static double apply(char op, double x, double y) {
 		return op == '+' ? x + y : op == '-' ? x - y : x * y;
+	}
+
+	/** The deal as text, for example "[3, 5, 12, 1, 7, 20] + = 8", for failure messages. */
+	static String deal(ActivityEasy a) {
+		StringBuilder labels = new StringBuilder("[");
+		for (int i = 0; i < 6; i++)
+			labels.append(i == 0 ? "" : ", ").append(a.button[i].getText());
+		return labels + "] " + a.selectedOp + " = " + a.result;
 	}
 
 	/** Two buttons whose labels give the target, or that miss it. */
@@ -70,29 +82,37 @@
 			for (int j = 0; j < 6; j++)
 				if ((apply(a.selectedOp, label(a, i), label(a, j)) == a.result) == right)
 					return new int[] {i, j};
-		throw new AssertionError("no such pair");
+		throw new AssertionError("no " + (right ? "winning" : "losing") + " pair in " + deal(a));
 	}
 
 	static int label(ActivityEasy a, int i) {
-		return Integer.parseInt(a.button[i].getText().toString());
+		String text = a.button[i].getText().toString();
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new AssertionError("button " + i + " shows \"" + text + "\", not a number, in " + deal(a));
+		}
 	}
 
 	@Test
 	public void dealsSixNumbersAndATargetOnNarrowAndWideScreens() {
 		for (String width : new String[] {"w320dp", "w360dp"}) {
 			RuntimeEnvironment.setQualifiers(width);
-			ActivityEasy a = start();
-			// activity_easy_low sets the sum's text at 22sp, activity_easy at 32sp (1 px each at mdpi).
-			assertEquals(width.equals("w320dp") ? 22f : 32f, a.textView2.getTextSize(), 0);
-			for (int i = 0; i < 6; i++) {
-				assertTrue(label(a, i) >= 1 && label(a, i) <= 20);
-				assertEquals("fonts/BradBunR.ttf",
-						shadowOf(a.button[i].getTypeface()).getFontDescription().getFamilyName());
+			// Deals are random, so sample many of them: a rare bad deal must not slip through.
+			for (int n = 0; n < 25; n++) {
+				ActivityEasy a = start();
+				// activity_easy_low sets the sum's text at 22sp, activity_easy at 32sp (1 px each at mdpi).
+				assertEquals(width.equals("w320dp") ? 22f : 32f, a.textView2.getTextSize(), 0);
+				for (int i = 0; i < 6; i++) {
+					assertTrue(deal(a), label(a, i) >= 1 && label(a, i) <= 20);
+					assertEquals("fonts/BradBunR.ttf",
+							shadowOf(a.button[i].getTypeface()).getFontDescription().getFamilyName());
+				}
+				assertTrue(deal(a), "+-*".indexOf(a.selectedOp) >= 0);
+				assertEquals("  " + a.selectedOp + "   = " + a.result, a.textView2.getText().toString());
+				// Every deal must allow at least one winning pair; otherwise pair throws, naming the deal.
+				pair(a, true);
 			}
-			assertTrue("+-*".indexOf(a.selectedOp) >= 0);
-			assertEquals("  " + a.selectedOp + "   = " + a.result, a.textView2.getText().toString());
-			// Every deal must allow at least one winning pair; otherwise pair throws.
-			pair(a, true);
 		}
 	}
 
